A host app that starts a payment with startPay has no way to close the pay dialog itself, for example when the player logs out or switches account mid-payment. The dialog stays until the user closes it. Callers need a way to close the current pay dialog on demand.

Today the singleton keeps the PayDialog from the latest startPay in a private field, and the only code that ever closes it is inside showPayDialog. When a new order succeeds, showPayDialog checks whether the old dialog is still showing, dismisses it and drops the reference. Outside that path nothing can reach the field. SdkCore calls startPay and can later clear the callback through clearCallback, but it cannot close the dialog. So after a logout or account switch, a payment page built with the old access_token can stay on screen.

I want to expose the dismissal that showPayDialog already performs as a public method on the singleton, and have showPayDialog call it. The alternative is to copy the isShowing/dismiss block into a second place, or to make clearCallback also close the dialog. Copying duplicates the logic. Folding it into clearCallback changes what existing callers of clearCallback get. A separate method keeps clearCallback as it is and leaves one place that knows how to retire the tracked dialog. The method returns whether a showing dialog was actually dismissed, so a caller can tell if a payment page was open.

The method only knows about the dialog from startPay. startServerPay builds its own PayDialog and never stores it, so those dialogs stay open. I document that rather than start tracking them, because tracking would change how the static path behaves. The method does not touch the callback and reports nothing to it itself. Whether PayDialog tells its callback when it is dismissed probably depends on PayDialog and still has to be checked. Like any dialog dismissal, the call should happen on the UI thread.

Behaviour of showPayDialog is unchanged. If a previous dialog is showing it is dismissed, and the field is then cleared and replaced. Two examples. With no startPay made yet, the field is null, so dismissPayDialog returns false and does nothing. After startPay has opened a dialog that is still showing, one call dismisses it and returns true, and a second call returns false. A test should pin down those two cases. It should also check that a following startPay still opens a fresh dialog.

@@ -224,19 +224,31 @@
 
         // Dismisses any dialog left from an earlier startPay before replacing it, so this
         // singleton tracks only one pay dialog at a time.
+        dismissPayDialog();
+
+        payDialog = new PayDialog(activity, payUrl, callback);
+        payDialog.show();
+    }
+
+    public void clearCallback() {
+        this.callback = null;
+    }
+
+    /**
+     * Closes the dialog opened by the latest startPay, if it is still showing, and forgets it.
+     * Dialogs opened by startServerPay are not tracked and stay open. The callback is kept, and
+     * this method reports nothing to it itself. Returns whether a showing dialog was dismissed.
+     */
+    public boolean dismissPayDialog() {
+        boolean dismissed = false;
         if (payDialog != null) {
             if (payDialog.isShowing()) {
                 payDialog.dismiss();
+                dismissed = true;
             }
 
             payDialog = null;
         }
-
-        payDialog = new PayDialog(activity, payUrl, callback);
-        payDialog.show();
-    }
-
-    public void clearCallback() {
-        this.callback = null;
+        return dismissed;
     }
 }
